When searching for templates a data cell can link to, one template with an incomplete saved layout ends the whole search with a bare exception. This happens when a page dimension has no member, or a fixed row or column entry lacks its member. Such a layout should simply not match, the remaining templates should still be tried, and the log should say which template is incomplete and what was stored.

getMatchTemplates trusts the stored layout completely. It splits pageviewdim and pageviewmember on '|' and reads pageViewMember[i] for every index of pageViewDim, though nothing makes the two arrays equally long. Java's split drops trailing empty parts, so a last page dimension saved without a member is enough to make the second array short. A null pageviewmember fails earlier, on the split itself. Fixed row and column entries have the same weakness: each pair is split on ':' and temp[1] is read without checking that it exists. The resulting exceptions name neither the template nor the stored text, and they stop the loop before any later template is looked at.

Take pageviewdim "Scenario|Process" with pageviewmember "Actual|". The member split gives one element, so once the loop reaches i = 1 it throws ArrayIndexOutOfBoundsException. With the length check, 1 is less than 2, so the template is logged with both strings and the search moves on. For a fixed entry "Account:A1#Currency:" where A1 is the requested account and isEC is true, the second pair splits to just "Currency" and reading temp[1] throws. With the new check the pair is logged and the inner loop breaks with matchCount at 1 of 2, so the entry falls short of the rule that every pair must match.

I considered throwing a clearer exception instead. That would name the culprit, but one bad template would still block links to healthy ones. An up-front throw would also be stricter than today, because a template that already fails on an early page dimension probably gets passed over before the short index is ever read. Skipping has no such side effect: a page without a member cannot be satisfied, so the only results that change are those that end in an exception now. I test for fewer members than dimensions rather than for inequality, since surplus members are ignored by the loop and should stay so.

For rows and columns I give up only the entry, not the template, because another fixed entry or a floating area may still match. An entry with no stored text at all gets its own check, since null fails on split and an empty string yields a pair without a member. The pair check sits before temp[0] is read, because splitting a lone ":" gives an empty array. I use log.info because that is probably the level this logger is already used at here, and I leave out the "spendtime" marker as these messages time nothing. The comment on the logger describes timing only, so it has to mention the new use.

A test should place an incomplete template ahead of a valid one and expect the valid one back, once for a short page member list and once for a pair without a member. It should also cover null page members, and a template whose broken entry is followed by a matching one. A malformed expression inside a page member that is present is a separate question and still has to be checked in getRealMembers. LinkQueryService calls createDimMember, which this does not touch.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Only getMatchTemplates uses this logger, timing its work with startWatch and the "spendtime"
-	 * markers.
+	 * markers, and naming templates whose stored layout is incomplete.
 	 */
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(LinkQueryUtil.class);
 	private static final String ACCT = "ACCT";
@@ -167,7 +167,17 @@
 				// pageviewdim and pageviewmember are parallel '|' lists, so index i pairs a page
 				// dimension with its member expression.
 				String[] pageViewDim = pageViewDimString.split("\\|");
-				String[] pageViewMember = templateMember.getString("pageviewmember").split("\\|");
+				String pageViewMemberString = templateMember.getString("pageviewmember");
+				String[] pageViewMember = StringUtil.isEmptyString(pageViewMemberString) ? new String[0]
+						: pageViewMemberString.split("\\|");
+				// split drops trailing empty parts, so a page dimension saved without a member can
+				// leave this list short. Such a template cannot match; go on with the next one.
+				if (pageViewMember.length < pageViewDim.length) {
+					log.info("LinkQueryUtil skip template " + templateMember.getLong("template.id")
+							+ ", page dimension without member, pageviewdim:" + pageViewDimString
+							+ " pageviewmember:" + pageViewMemberString);
+					continue label;
+				}
 				for (int i = 0; i < pageViewDim.length; i++) {
 					String dim = pageViewDim[i];
 					String member = pageViewMember[i];
@@ -196,10 +206,23 @@
 				// relative period and year tokens always count as matches. For example,
 				// "Account:A1#Period:CurrentPeriod" matches when the request has Account A1,
 				// whatever its period.
-				String[] rowColMember = object.getString("member").split("#");
+				String rowColMemberString = object.getString("member");
+				if (StringUtil.isEmptyString(rowColMemberString)) {
+					log.info("LinkQueryUtil skip empty row/column entry of template "
+							+ templateMember.getLong("template.id"));
+					continue;
+				}
+				String[] rowColMember = rowColMemberString.split("#");
 				int matchCount = 0;
 				for (String member : rowColMember) {
 					String[] temp = member.split(":");
+					// A pair without a member fails this entry only; other entries may still match.
+					if (temp.length < 2) {
+						log.info("LinkQueryUtil skip row/column entry of template "
+								+ templateMember.getLong("template.id") + ", no member in '" + member
+								+ "', entry:" + rowColMemberString);
+						break;
+					}
 					String dimension = temp[0];
 					if (isEC && "Currency".equals(dimension) && "EC".equals(temp[1])) {
 						matchCount++;
